Search history can only be wiped as a whole. A keyword typed by mistake, or one the user no longer wants to see, stays in the list until everything is cleared. Each label already has a long-press handler, but it does nothing and reports the press as not handled, so a long press ends up behaving like an ordinary tap and searches again.

Long-pressing a history label should remove just that keyword. It should disappear from the screen at once and stay gone after the screen is reopened. The clear button should hide once the last keyword is removed, and tapping labels should search exactly as before.

Today the history lives in three places that must agree: the JSON string in shared preferences, the `searchCaches` list, and the child labels of `flowLayout`. `onResume` parses the stored string into `searchCaches` and adds one label per entry. `onStop` empties both. The keyboard's search action builds a fresh `JsonArray` from `searchCaches` and the typed keyword and stores it. The clear dialog wipes all three. Nothing lets the user drop a single entry. `buildLabel` does attach an `OnLongClickListener`, but it returns false, so the press is not consumed. When a long press is not consumed, the view still performs its click on release, so a long press on a label probably just runs `intentToSearch` for that label's text.

What I want is for that long-press handler to forget the pressed keyword: remove it from `searchCaches`, remove its label, and rewrite the stored array without it. If it was the last keyword, the screen should end up in the same state the clear dialog leaves: nothing stored, no labels, clear button hidden.

To find the entry, I ask `flowLayout.indexOfChild(v)` for the pressed view's position and use that index in `searchCaches`. This works because the labels are built one per entry, in list order. The alternative is to match on the text the closure already holds. But keywords are compared as trimmed strings when saving, and an index says exactly which entry was pressed, with no doubt about equality. The index approach does depend on `flowLayout` holding only these labels. That is probably true, since this class is the only code that adds views to it, but the layout file still has to be checked. I guard against an index of -1 by returning false, and against an index at or past the list size by doing nothing, so a stale view can never remove the wrong thing.

The index approach exposes a small gap in `onResume`. It calls `searchCaches.addAll` without clearing first, and relies on `onStop` having run. An activity can resume after only a pause, for example when a dialog-style window briefly covered it. In that case the list would hold every entry twice, and new labels would be stacked on the old ones. Duplicated labels were only cosmetic before, but once positions drive deletion the list and the labels must match one to one. So `onResume` will clear `searchCaches` before `addAll`, and the label rebuild will start with `removeAllViews`. The old comment claiming `onStop` alone prevents duplicates becomes incomplete, so I rewrite it.

Three pieces of this logic would otherwise be copied, so I pull them into private helpers. `showHistory` rebuilds the labels from `searchCaches` and sets the clear button to VISIBLE when the list has entries and GONE when it is empty. `onResume` calls it only in the branch where the parsed list is non-empty, so the button ends up VISIBLE there, as before. The empty branch still sets GONE itself. The null branch still leaves visibility untouched, because I do not want to change what happens when nothing has ever been stored.

`clearHistory` holds the four statements from the clear dialog: `clearSearch`, clearing `searchCaches`, `removeAllViews`, and hiding the button. The dialog calls it before dismissing, and the deletion path calls it when the last entry goes. Calling `clearSearch` in that case, rather than storing "[]", means the stored state after deleting everything one by one is identical to pressing clear. The next `onResume` then takes the same branch as after a full clear.

`saveHistory(String keyword)` takes over the JSON building from the editor action. With a non-null keyword it behaves exactly as the current loop does. It copies every entry whose content does not equal the keyword, appends the keyword last, and replaces the stored string. So history [a, b] with a search for "a" still stores [{"content":"b"},{"content":"a"}]. With a null keyword it just writes `searchCaches` back unchanged, which is what deletion needs once the entry has already been removed from the list.

One small difference inside the loop: the current code creates a `JsonObject` for every entry, even ones it then skips. The helper creates one only for entries it keeps. The output is the same. The stored format does not change. It is still an array of objects with a single "content" field, so whatever else reads that preference sees nothing new.

In the editor action I now trim the text once into a local `keyword`, pass it to `saveHistory`, and then to `intentToSearch`. The current code calls `searchEdit.getText().toString().trim()` once per history entry plus three more times, and every call yields the same string, so behaviour is unchanged. The blank-input toast, the `IME_ACTION_SEARCH` check, and the true/false return values stay where they are.

The new long-press listener returns true after a deletion. This matters beyond neatness: a consumed long press suppresses the click on release, so the user no longer gets sent to the results screen for the keyword they just removed. Plain taps still reach the `OnClickListener` and call `intentToSearch(text)` as before.

Here is a worked example. The stored value is [{"content":"a"},{"content":"b"},{"content":"c"}] and the user long-presses "b". Under the current lines the handler returns false, the release counts as a click, and SearchContentActivity opens with "b". Under the new lines `indexOfChild` gives 1. `searchCaches` becomes [a, c], the label at index 1 is removed, and `saveHistory(null)` stores [{"content":"a"},{"content":"c"}]. The user stays on the screen. If the user then presses "a" and then "c", the second removal empties the list, so `clearHistory` runs, the preference is cleared, and the clear button is hidden.

I am not adding a confirmation dialog. The existing strings are worded for clearing everything, and a single keyword is cheap to get back by searching again. Removal is immediate.

A test should pin down several things. A long press removes exactly the pressed entry and leaves the order of the others alone. After a simulated stop and resume, the stored value and the rebuilt labels agree. Removing the last entry leaves the preference cleared and the button GONE, the same as the clear dialog. Calling `onResume` twice without `onStop` yields one label per entry. The search action still stores [b, a] for history [a, b] and keyword "a". A long press no longer triggers navigation, while a tap still does.

The class-level comment and the comment on `searchCaches` describe the history flow, so I extend both to mention that a long press edits the list in place and that the labels follow its order.

@@ -3,8 +3,9 @@
  * new keyword, and opens SearchContentActivity with it. History is stored in shared preferences as
  * a JSON array of objects with a "content" field. onResume reads it into searchCaches and builds
  * the labels, and onStop empties both, so the screen matches the stored list each time it comes
- * back. Pressing the keyboard's search action rebuilds and saves the array before navigating. The
- * screen uses no presenter; the three factories return null.
+ * back. Pressing the keyboard's search action rebuilds and saves the array before navigating.
+ * Long-pressing a label forgets that one keyword and stores what remains; the clear button forgets
+ * all of them. The screen uses no presenter; the three factories return null.
  */
 package application.android.fanlitao.ui.search;
 
@@ -58,7 +59,8 @@
     RelativeLayout relative1;
     /**
      * In-memory copy of the stored history, filled in onResume and emptied in onStop; the search
-     * action builds the new JSON from it.
+     * action builds the new JSON from it. Entry i always belongs to the label at position i in
+     * flowLayout, which is how a long-pressed label finds the entry to remove.
      */
     private List<SearchCache> searchCaches;
     private Unbinder bind;
@@ -82,13 +84,11 @@
             if (searchCache.size() == 0) {
                 clearRecording.setVisibility(View.GONE);
             } else {
-                // searchCaches was emptied in onStop, so returning to the screen does not add
-                // duplicate labels.
+                // searchCaches is also emptied in onStop; clearing here as well keeps one entry per
+                // label even when the screen resumes without having stopped.
+                searchCaches.clear();
                 searchCaches.addAll(searchCache);
-                clearRecording.setVisibility(View.VISIBLE);
-                for (SearchCache cache : searchCaches) {
-                    flowLayout.addView(buildLabel(cache.getContent()));
-                }
+                showHistory();
             }
         }
     }
@@ -144,7 +144,13 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                int index = flowLayout.indexOfChild(v);
+                if (index < 0) {
+                    return false;
+                }
+                removeHistoryAt(index);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
             }
         });
         return textView;
@@ -156,6 +162,70 @@
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the labels from searchCaches, one per entry in list order, and shows the clear
+     * button only when there is something to clear.
+     */
+    private void showHistory() {
+        flowLayout.removeAllViews();
+        for (SearchCache cache : searchCaches) {
+            flowLayout.addView(buildLabel(cache.getContent()));
+        }
+        clearRecording.setVisibility(searchCaches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets one keyword: drops the entry and the label at the same position, then stores what is
+     * left. When nothing is left the history is cleared exactly as the clear button does.
+     */
+    private void removeHistoryAt(int index) {
+        if (index >= searchCaches.size()) {
+            return;
+        }
+        searchCaches.remove(index);
+        flowLayout.removeViewAt(index);
+        if (searchCaches.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory(null);
+        }
+    }
+
+    /**
+     * Stored history, the in-memory list and the labels are cleared together so they stay in
+     * step, and the clear button is hidden.
+     */
+    private void clearHistory() {
+        SharedPreferencesUtils.getSpUtilsInstance().clearSearch();
+        searchCaches.clear();
+        flowLayout.removeAllViews();
+        clearRecording.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes searchCaches back as the stored JSON array of objects with a "content" field. A
+     * non-null keyword is skipped where it already occurs and then added last, so a repeated
+     * keyword moves to the end: history [a, b] and a search for a gives [b, a]. With a null keyword
+     * the list is stored as it is. The whole array replaces the stored string.
+     */
+    private void saveHistory(String keyword) {
+        JsonArray jsonArray = new JsonArray();
+        JsonObject jsonObject;
+        for (SearchCache sc : searchCaches) {
+            if (keyword == null || !keyword.equals(sc.getContent())) {
+                jsonObject = new JsonObject();
+                jsonObject.addProperty("content", sc.getContent());
+                jsonArray.add(jsonObject);
+            }
+        }
+        if (keyword != null) {
+            jsonObject = new JsonObject();
+            jsonObject.addProperty("content", keyword);
+            jsonArray.add(jsonObject);
+        }
+        SharedPreferencesUtils.getSpUtilsInstance().setSearch(jsonArray.toString());
     }
 
 
@@ -170,26 +240,11 @@
                     // Only the keyboard's search action is handled; other actions fall through to
                     // false.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        JsonArray jsonArray = new JsonArray();
-                        JsonObject jsonObject;
-                        // Copies the history but skips entries equal to the trimmed keyword, which
-                        // is then added last, so a repeated keyword moves to the end: history [a,
-                        // b] and a search for a gives [b, a].
-                        for (SearchCache sc : searchCaches) {
-                            jsonObject = new JsonObject();
-                            if (!searchEdit.getText().toString().trim().equals(sc.getContent())) {
-                                jsonObject.addProperty("content", sc.getContent());
-                                jsonArray.add(jsonObject);
-                            }
-                        }
-
-                        jsonObject = new JsonObject();
-                        jsonObject.addProperty("content", searchEdit.getText().toString().trim());
-                        jsonArray.add(jsonObject);
-                        // The whole array replaces the stored string.
-                        SharedPreferencesUtils.getSpUtilsInstance().setSearch(jsonArray.toString());
-
-                        intentToSearch(searchEdit.getText().toString().trim());
+                        String keyword = searchEdit.getText().toString().trim();
+                        // The trimmed keyword moves to the end of the stored history.
+                        saveHistory(keyword);
+
+                        intentToSearch(keyword);
 
                         // Returning true tells the edit field the action was consumed.
                         return true;
@@ -224,12 +279,7 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stored history, the in-memory list and the labels are cleared
-                                // together so they stay in step, and the clear button is hidden.
-                                SharedPreferencesUtils.getSpUtilsInstance().clearSearch();
-                                searchCaches.clear();
-                                flowLayout.removeAllViews();
-                                clearRecording.setVisibility(View.GONE);
+                                clearHistory();
                                 dialog.dismiss();
                             }
                         })
